Rows in the video preview grid are recycled, but they can keep state from the clip they held before. When nothing is selected, a row that was highlighted for an earlier clip stays highlighted. When a row is bound to an item that is not a video, or to null, it keeps the old duration, mask, thumbnail and highlight, and a tap still reports the old clip. A row should only show and report the item it is currently bound to: no highlight without a selection, and a blank row that ignores taps for a non-video item.

The holder belongs to a RecyclerView adapter, so the same itemView is bound again and again to different items. A bind method in that position has to assign every piece of state on every call, because whatever it skips is inherited from the previous item. onBindView skips state in two cases, and both have the same cause.

The first case is the selection. The assignment to isSelected on rl_video sits inside a check that selectMedia is not null. If there is a selection, the row is compared by id and gets true or false. If there is none, nothing is assigned and the flag keeps its last value. The adapter passes its selectedMedia field straight into onBindView, so once that field is null, no bind can remove an old highlight.

The second case is the item type. The whole body depends on media being a MediaVideo, and the parameter type also allows null or another kind of Media. For those items the method does nothing at all, which the header comment even states. The row then keeps the label, mask, image and highlight of the last clip. Worse, it also keeps the tap handler, and that handler has captured the earlier media. A tap calls onMediaChecked with the current adapterPosition but the old clip, so the two arguments no longer describe the same item. Non-video items are probably rare in this grid, but the signature accepts them, and handing the listener the wrong clip is a bad way to fail.

A concrete example for the selection: a row is bound to a video with id "7" while selectMedia also has id "7", so isSelected becomes true. The row is then bound to a video with id "9" and selectMedia is null. Today the null check fails, the assignment is skipped and the row for "9" is drawn as selected. With the assignment made unconditional, selectMedia != null is false, the whole expression is false and the highlight goes away. If selectMedia has id "9" instead, the result is true both before and after the change.

An example for the item type: the row shows clip "7" and is then bound to null. Today the method returns with the row exactly as it was, and a tap delivers clip "7" again if its mask is hidden. Afterwards the else branch runs, the label is empty, the mask is INVISIBLE, the image has no controller, the highlight is off and there is no click listener, so the tap reaches nobody.

For the selection I fold the null check into the boolean expression rather than add an else that assigns false. That leaves a single assignment that plainly runs on every video bind, and the two TextUtils.isEmpty checks and the id comparison keep their meaning. Two items with empty ids therefore still do not count as the same clip.

For the other items I considered calling the clearing code at the start of every bind and then filling the row for a video. It would be shorter to reason about, but it would also drop the image controller before each normal bind, and the controller that is built there could no longer take over from the old one. That risks a visible flash while scrolling. An else branch touches only rows that have no clip to show and leaves ordinary video binds alone. The clearing itself goes into a small private function, so the list of things to reset can be read in one place. Setting the controller of a SimpleDraweeView to null is supported by Fresco and releases the old image, and a later video bind simply installs a new controller.

The mask needs some care, because its visibility also decides whether a tap counts. Hiding it on a cleared row would look like permission to choose the clip, so the click listener has to be removed in the same step. I use INVISIBLE rather than GONE because the tap handler compares against exactly that value. The header comment also has to change, since its sentence about untouched rows becomes false.

A test should reuse one holder across several binds, because a fresh holder hides both faults. It should bind a selected video, then another video with a null selectMedia, and expect isSelected to be false. It should also bind a video and then null, expect an empty label, a hidden mask and no highlight, and check that performClick does not call the listener. A final bind to a video should show that a cleared row fills up again and that its tap reports the new clip.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaVideo item in the media preview grid: the duration label, a mask over clips
  * longer than the limit, a Fresco thumbnail, the selected state and a tap handler. Items that are
- * not MediaVideo leave the row untouched. Taps reach the listener only while the mask is hidden,
+ * not MediaVideo clear the row, tap handler included, so that a recycled row keeps nothing of the
+ * clip it showed before. Taps reach the listener only while the mask is hidden,
  * so the mask's visibility also decides whether a clip can be chosen.
  */
 package com.dorrorel.activity.ui.pub.holder
@@ -38,6 +39,11 @@
      */
     private var durationLimit = TimeUnit.MINUTES.toMillis(3)
 
+    /**
+     * Binds the row to one item. Rows are recycled, so every call sets the whole state of the row:
+     * a MediaVideo fills it, and any other item, null included, clears it.
+     * Without a selectMedia the row is never shown as selected.
+     */
     fun onBindView(media: Media?, selectMedia: Media?, listener: MediaBoxPreviewVideoAdapter.MediaBoxPreviewVideoListener?) {
         if (media is MediaVideo) {
             itemView.findViewById<TextView>(R.id.video_duration_text).text = MediaBoxUtil.formatTimeWithMin(media.duration)
@@ -62,10 +68,10 @@
                     .setAutoPlayAnimations(false).build()
             itemView.findViewById<SimpleDraweeView>(R.id.video_image).controller = controller
             // 判断是否是选中项
-            if (null != selectMedia) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected =
-                        !TextUtils.isEmpty(media.id) && !TextUtils.isEmpty(selectMedia.id) && media.id == selectMedia.id
-            }
+            // Assigned on every bind: without a selection the row has to drop the selected state
+            // that an earlier clip may have left on it.
+            itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected = selectMedia != null &&
+                    !TextUtils.isEmpty(media.id) && !TextUtils.isEmpty(selectMedia.id) && media.id == selectMedia.id
             itemView.setOnClickListener {
                 if (listener != null) {
                     // The mask is checked when the row is tapped, and adapterPosition is read then
@@ -75,7 +81,22 @@
                     }
                 }
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Takes everything off the row that an earlier bind to a MediaVideo may have left on it.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.video_duration_text).text = null
+        itemView.findViewById<FrameLayout>(R.id.video_mask).visibility = View.INVISIBLE
+        // Without a controller the view releases the previous thumbnail.
+        itemView.findViewById<SimpleDraweeView>(R.id.video_image).controller = null
+        itemView.findViewById<RelativeLayout>(R.id.rl_video).isSelected = false
+        // The old handler holds the previous clip, and the hidden mask would let its taps through.
+        itemView.setOnClickListener(null)
+    }
+
 }
